The pay button on the payment screen stays live after it is tapped, so a second tap while the server has not answered sends the same order again. The screen also stays open behind the success page, so pressing Back returns the user to a working pay button for an order that has already gone through.

One order should lead to one request at a time. While a request is pending the button should be inactive and look dimmed. If the request ends without success it should become usable again. After success the payment screen should close.

The tap handler asks the adapter for the ticked option, shows a toast if there is none, and otherwise goes straight to the API call. Nothing records that a call has started. The button is bound as mBtPay, but the handler never touches it, so it looks and behaves the same before, during and after the request. A user on a slow connection gets no sign from the button that the tap was taken, and that invites another tap.

The second half of the problem sits in receiveResult. It starts PaySuccessActivity and does nothing else, and the comment above the call says outright that this screen is left open. The success page therefore lies on top of a payment screen that still holds the same mAmount and mOrderId. Pressing Back probably uncovers it with the option still ticked, and one more tap repeats the request for a finished order.

Take an amount of "25.00", an order id of "1001" and a ticked option. Two taps 300 ms apart, with a reply that needs one second, give two calls today, each with the arguments "25.00", "1001", "1001". If both succeed, receiveResult runs twice and the success page is started twice. With the new lines the first tap sets mSubmitting and disables the button, the second lands on the disabled view and never reaches onViewClicked, and only one call leaves the screen.

I want both a flag and a disabled button. Disabling the view is what the user notices, and it stops ordinary taps, but a click already queued on the main thread can still reach the handler after the view is disabled. The flag closes that gap cheaply. The handler also checks isFinishing, so a tap during the closing animation cannot start anything. Dimming goes through alpha because I don't know whether the button's background has a disabled look of its own. The dimmed value is 0.5f and the restored value is 1f, which assumes the layout sets no alpha of its own.

The lock has to go on after the option check, not before it. If nothing is ticked, the handler shows its toast and returns, and the button must stay usable so the user can pick an option and try again. Placing lockPayButton directly before the request gives that without any undo in the early return.

Releasing the lock is the delicate part. receiveResult is probably called only for a good reply, so releasing there would leave the button dead after a network error. Overriding the error and completion callbacks on BaseObserver is the obvious alternative, but a subscription that is simply disposed calls neither, and the base class may well do work there that I would have to preserve. Attaching doFinally to the API stream covers completion, error and disposal in one place, and leaves the observer with the single job it has now.

I put doFinally on the API stream itself, inside the getLifeObservable argument, because I am not sure what type that wrapper hands back. The price is that the hook may fire on a background thread, since the wrapper probably moves results to the main thread further down. Views may only be touched on the main thread, so the release goes through runOnUiThread. That also helps the order of events: the release is posted after the result has been handed on, so receiveResult should normally run first. If the order ever differed, the isFinishing check in the handler still blocks a late tap.

On success I start the success page first and then call finish on the activity. Inside the anonymous observer I qualify it as PayCentreActivity.this.finish(), in line with the mContext access next to it, so it can't resolve to a method of the observer. Keeping the screen open with a permanently locked button would also prevent the repeat, but it would strand the user on a page with nothing left to do. The rice coin and group order screens open this one with an amount and an order number, so Back from the success page should now lead to whichever of them is still on the stack.

The release must also cope with an activity on its way out. When the screen is finishing, unlocking would only bring the button back to life for the length of the animation. When it is being destroyed for another reason, such as a rotation, disposal can trigger the hook after the views have been unbound, and mBtPay could then be null. unlockPayButton returns early in both cases. I don't save the flag across recreation, because a restored lock would have no pending request left to release it.

For a failed request, take the same "25.00" and "1001" with the connection dropping. Today the button never changes, and the user can tap again at any point. With the new lines it dims on the tap, the error ends the stream, the release runs on the main thread, and the button returns to full alpha with the option list untouched. A retry then sends the same three arguments as before.

A test should hold the reply back, tap twice and expect exactly one API call and a disabled button. It should then fail the reply and expect an enabled button and a second call on the next tap. A successful reply should start the success page once and leave the activity finishing. A tap with no option ticked should make no call and leave the button enabled. The comments that describe the success step need to change too, since they would otherwise still claim the screen stays open.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay for an order, then reports the payment to the server.
  * startMe passes the amount and order id as extras, and getLayoutId reads them. getPayType builds
  * the two-option list and shows the amount. The pay button first requires a chosen option, then
- * calls the API and opens the success screen once it replies.
+ * calls the API. The button is locked while that request is pending. A successful reply opens the
+ * success screen and closes this one; any other ending unlocks the button for another try.
  */
 package com.qy.material.ui.main.mine.my;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class PayCentreActivity extends BackActivity {
+    // Opacity of the pay button while a request is pending.
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
     @BindView(R.id.tv_pay_amount)
     TextView mTvPayAmount;
     @BindView(R.id.rv)
@@ -40,6 +44,8 @@
     @BindView(R.id.bt_pay)
     MyTextView mBtPay;
     private PayTypeAdapter mAdapter;
+    // True from the moment a request is sent until it ends; only touched on the main thread.
+    private boolean mSubmitting;
 
     /**
      * amount and orderId travel as string extras and are read back in getLayoutId under the same
@@ -74,6 +80,11 @@
 
     @OnClick(R.id.bt_pay)
     public void onViewClicked() {
+        // A click that was already queued can arrive after the button is disabled, or while the
+        // screen is closing after a success, so the state is checked here as well.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         // An empty title from getCheckedItem means no option is ticked, and the toast stops the
         // request.
         String checkedItem = mAdapter.getCheckedItem();
@@ -81,13 +92,18 @@
             ToastUtil.showShortToast("请先选择支付方式");
             return;
         }
+        lockPayButton();
         // The request sends the amount and passes the order id in two arguments; on success the
-        // success activity is started and this screen is left open.
-        getLifeObservable(ApiUtil.getApi().aliAppPaySuccessNotifyMainPackageOrActivity(mAmount, mOrderId, mOrderId))
+        // success activity is started and this screen is closed, so that going back does not lead
+        // to a pay button for an order that is already done.
+        getLifeObservable(ApiUtil.getApi().aliAppPaySuccessNotifyMainPackageOrActivity(mAmount, mOrderId, mOrderId)
+                // Runs on completion, error and disposal alike, possibly off the main thread.
+                .doFinally(() -> runOnUiThread(this::unlockPayButton)))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
                         PaySuccessActivity.startMe(PayCentreActivity.this.mContext);
+                        PayCentreActivity.this.finish();
                     }
                 });
     }
@@ -99,4 +115,26 @@
         mOrderId = getIntent().getStringExtra("orderId");
         return R.layout.activity_pay_centre;
     }
+
+    /**
+     * Blocks further taps and dims the button while a request is pending.
+     */
+    private void lockPayButton() {
+        mSubmitting = true;
+        mBtPay.setEnabled(false);
+        mBtPay.setAlpha(ALPHA_SUBMITTING);
+    }
+
+    /**
+     * Makes the button usable again once the request has ended. A screen that is closing stays
+     * locked, and one that is destroyed may no longer have its views.
+     */
+    private void unlockPayButton() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSubmitting = false;
+        mBtPay.setEnabled(true);
+        mBtPay.setAlpha(1f);
+    }
 }
